Make finishing a sign-in reliable once the backend has accepted it, for every login and registration method. Today, if the screen that started the sign-in goes away at that moment, the user can end up signed in with no registered device, so later token updates have nothing to act on. And if the tokens or user id cannot be saved, the caller is still told that the sign-in succeeded. Device registration should complete regardless of the caller. A session that cannot be saved should give a failed result, with no device registered. An analytics failure must not fail the sign-in.

Every login and registration method ends with the same two calls, storeSession(data, event) and then registerDeviceToken(). The first does its work in appScope.launch and waits with join(), while the second is a plain suspend call in the caller's own coroutine. I see two faults in that arrangement, and both concern what happens after the backend has already accepted the user.

The first fault is cancellation. The comment in storeSession says that the writes survive a cancelled caller, and that is true of the tokens, the user id and the analytics call. However, join() throws CancellationException in a cancelled caller, so the next line, registerDeviceToken(), is never reached. If the caller is cancelled a little later, while the device is being registered, that work is cancelled with it.

The result is a half-finished sign-in. The header comment says that registerDeviceToken stores the device id and that updateDeviceToken needs both the user id and the device id. A user whose sign-in is interrupted this way therefore has a stored session but no device id, unless one remains from earlier. Later token updates then have nothing to send, and push notifications probably stay silent until the next full sign-in.

The second fault is how failures travel. join() waits for a job to complete, but it does not rethrow the exception that made the job fail. If saveTokens throws inside the launch block, the exception goes to appScope and the waiting login carries on as though nothing had happened. Depending on how appScope is built, which still has to be checked, the exception may also reach the uncaught exception handler or cancel the whole scope.

Take loginWithPhone with a response whose userId is "42", and let saveTokens throw an IOException. Under the present lines setUserId is skipped, join() returns normally, registerDeviceToken() runs, and the block evaluates to data.userId, so the caller receives a success holding "42" with no saved tokens. Under the new lines the IOException is rethrown inside the block, registerDeviceToken() is not called, and the caller should receive a failure carrying that exception.

Now take the same response with working storage, and cancel the caller while saveTokens is running. Today the tokens and "42" are written and the event is logged, but the device is never registered. With the new lines the coroutine in appScope goes on from storeSession to registerDeviceToken, so the device id is stored as well. The cancelled caller still sees its cancellation, which is correct, because only the background work has to outlive it.

The remedy is to treat the two steps as one unit. A private completeSignIn starts a single coroutine in appScope, which calls storeSession and then registerDeviceToken, and the caller waits for its outcome. storeSession becomes an ordinary suspend function without a launch of its own, since the scope is now chosen one level higher. All five sign-in paths call completeSignIn, so none of them can run one step and miss the other.

I considered wrapping registerDeviceToken in a second launch and join. That would leave a gap between the two jobs, because a caller cancelled during the first join() would never start the second. Running both steps under NonCancellable in the caller's coroutine would close the gap, but it would drop appScope, which the class already uses for work that must outlive the caller. One coroutine in the existing scope is the smaller step.

For the failure I use async, but I do not let the exception escape from the async block. In a scope with a plain Job, a failing async cancels its parent just as a failing launch does, and that could stop every later sign-in from being stored. Instead the block returns the Result of runCatching, and the caller calls await().getOrThrow(). The exception crosses over as a value and is thrown in the coroutine that can report it. suspendRunCatching around each public method should then turn it into a failed Result, as it does for an API error.

The analytics calls need care, because they sit in storeSession after the two writes. Once exceptions propagate, a throwing onStart or logEvent would report a failed login for a session that is already saved, and it would also skip the device registration. I therefore wrap these two calls in their own suspendRunCatching and ignore the result. The order stays as it is: tokens, user id, onStart, then the event. Failures of the device registration itself are probably already contained in registerDeviceToken, and that should be confirmed, because a throw from there would now reach the caller through getOrThrow(), just as it would reach the caller today.

Two edge cases remain. If setUserId fails after saveTokens has succeeded, the tokens stay in storage while the sign-in reports a failure. I leave that alone, because a rollback would depend on what TokenStore offers, and a retry writes both values again. If appScope itself has been cancelled, join() returns quietly today, whereas await() throws CancellationException. That is more honest, since nothing was stored, and an application-wide scope probably lives as long as the process. The constructor keeps its six parameters, so the dependency module that builds the class is not affected. The comment on registerWithPhone about its inferred return type has to name the new last call, which also returns Unit.

Tests should use a fake store and a separate scope for appScope. One test makes saveTokens throw and expects a failed result, no registerDevice call and an appScope that is still active. Another suspends saveTokens, cancels the caller, releases the store and expects the device id to be saved. A third makes logEvent throw and expects a successful login with the device registered. Running the first test against all five sign-in paths would guard against one of them drifting away later.

@@ -1,9 +1,10 @@
 /*
  * Signs users in or registers them by phone, email or Facebook, and also handles password reset,
  * email lookup, Facebook consent and device token updates; every public call returns a Result
- * instead of throwing. After a successful login or registration, storeSession saves the tokens and
- * user id and logs an analytics event. Only after it finishes does registerDeviceToken fetch the
- * Firebase messaging token, register the device and store the returned device id.
+ * instead of throwing. After a successful login or registration, completeSignIn runs two steps in
+ * the application scope: storeSession saves the tokens and user id and logs an analytics event,
+ * then registerDeviceToken fetches the Firebase messaging token, registers the device and stores
+ * the returned device id. A session that cannot be saved fails the sign-in.
  * updateDeviceToken needs both the stored user id and device id, so it only sends an update after
  * one of those sign-in paths has finished.
  */
@@ -34,8 +35,8 @@
 import com.google.firebase.messaging.messaging
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -59,17 +60,39 @@
         data: DtoTokenData,
         event: AnalyticsEvent,
     ) {
-        // The work is launched in appScope rather than the caller's scope and then joined. If the
-        // caller is cancelled while waiting, the token and user writes and the analytics call
-        // still run to completion in the application scope.
-        appScope.launch {
-            tokenStore.saveTokens(data.accessToken, data.refreshToken)
-            userStore.setUserId(data.userId)
-
+        tokenStore.saveTokens(data.accessToken, data.refreshToken)
+        userStore.setUserId(data.userId)
+
+        // The session is already saved at this point, so the Result is ignored and a failure in
+        // analytics does not turn a successful sign-in into a failure.
+        suspendRunCatching("An error occurred while tracking a sign-in event") {
             // onStart is called right before every logged login or registration event.
             ghiAnalyticsTracker.onStart()
             ghiAnalyticsTracker.logEvent(event)
-        }.join()
+        }
+    }
+
+    /**
+     * Finishes a login or registration that the backend has accepted: stores the session and
+     * then registers the device. Throws if the tokens or the user id cannot be saved.
+     */
+    private suspend fun completeSignIn(
+        data: DtoTokenData,
+        event: AnalyticsEvent,
+    ) {
+        // Both steps run in appScope rather than the caller's scope. If the caller is cancelled
+        // while waiting, the session is still saved and the device is still registered.
+        val signIn = appScope.async {
+            // A failure is returned as a value, so that it reaches the caller below without
+            // failing appScope itself.
+            runCatching {
+                // The session is saved first, so the device request is only made after the
+                // tokens and user id have been written.
+                storeSession(data, event)
+                registerDeviceToken()
+            }
+        }
+        signIn.await().getOrThrow()
     }
 
     /**
@@ -123,10 +146,7 @@
             DtoPhoneCredentials(phoneNumber, password),
         )
 
-        // The session is saved first, so the device request is only made after the tokens and user
-        // id have been written.
-        storeSession(data, event)
-        registerDeviceToken()
+        completeSignIn(data, event)
 
         data.userId
     }
@@ -156,7 +176,7 @@
 
     /**
      * The return type is inferred as Result<Unit>, because the block ends with
-     * registerDeviceToken.
+     * completeSignIn.
      */
     override suspend fun registerWithPhone(
         phoneNumber: String,
@@ -170,8 +190,7 @@
         val registration = DtoPhoneUserRegistration(phoneNumber, password, firstName, lastName)
         val data = loginApi.registerPhoneUser(registration)
 
-        storeSession(data, event)
-        registerDeviceToken()
+        completeSignIn(data, event)
     }
 
     override suspend fun loginWithEmail(
@@ -184,8 +203,7 @@
         val credentials = DtoEmailCredentials(email, password)
         val data = loginApi.loginWithEmail(credentials)
 
-        storeSession(data, event)
-        registerDeviceToken()
+        completeSignIn(data, event)
 
         data.userId
     }
@@ -200,8 +218,7 @@
         val registration = DtoEmailUserRegistration(email, password, firstName, lastName)
         val data = loginApi.registerEmailUser(registration)
 
-        storeSession(data, event)
-        registerDeviceToken()
+        completeSignIn(data, event)
     }
 
     /**
@@ -215,8 +232,7 @@
             )
 
             // Everything went successful
-            storeSession(data, event)
-            registerDeviceToken()
+            completeSignIn(data, event)
         }
 
     /**
